On the attention feed, the follow button on each row toggles straight away. A single stray tap on a creator the user already follows sends the unfollow request at once. The user then has to find that creator again to restore the follow. Following someone is harmless, but unfollowing should be confirmed.

When the button is tapped on a row that is already followed, ask the user first, and name whether it is an organization, a school or an author. Only send the unfollow if the user agrees. Following and every other tap should behave as they do now.

Today the ib_att child click calls setAtt directly. After the LoginUtil.isLogin check, setAtt stores the row's masteruserid in att_id and branches on getIsguanzhu(). A value of 1 means the row is followed. In that case it builds a map with contentid and a "type" code from createbytype (11, 121, 61 or 62) and sends a GET to DeleteCollection. Any other value POSTs the same codes under "concernedtype" to AddCollection. Both go through attCallback, so the reply is handled as a follow reply in success and then page 1 is reloaded. Nothing stands between the tap and the DeleteCollection call. An accidental tap on a followed row unfollows the creator, and the list reload right after it makes the change easy to miss.

I want an unfollow to pass through a confirmation dialog. A follow should keep going straight through. The natural seam is inside setAtt. The login check still comes first, because a logged-out user should get no dialog at all. After that, setAtt only decides between asking and sending. The request-building part moves unchanged into a new private sendAtt. It keeps the att_id assignment, both branches and the code table exactly as they are. The server sees the same parameters for the same row, and only the moment of sending changes for unfollows.

I considered putting the dialog in the onItemChildClick handler, next to the other per-child decisions. But setAtt is where the isguanzhu branch already lives. Asking there keeps one place that knows what "followed" means. A second caller of setAtt would also get the confirmation for free. I also considered a fragment argument to turn the confirmation off. Both hosts create the fragment with the plain constructor, so nobody would pass it, and I leave it out.

The dialog is a plain android.app.AlertDialog built on getActivity(). Its negative button "取消" has no listener, so it just closes. Its positive button "确定" calls sendAtt with the captured bean. The message names the kind of creator, using the same createbytype split the file already uses when it opens creator pages. "1" is an organization, "2" a school, and "3" or "4" an author. Any other value gets a generic "确定取消关注吗？". That matches setAtt today, which still sends an unfollow for an unknown type, only without a type code. The new path must not silently drop those rows.

The existing code calls createbytype.equals(...) on the raw getter in several places. I keep that style for the message choice rather than switching to a null-safe form. A null createbytype would already fail in sendAtt today, so the new code changes nothing there.

Take a followed school row, isguanzhu 1 and createbytype "2". Today one tap sends DeleteCollection with contentid set to the masteruserid and type 121, and page 1 reloads. With the new lines, the same tap shows "确定不再关注该院校吗？" and sends nothing. Tapping 确定 sends exactly the same GET. Tapping 取消 or back sends nothing and leaves att_id untouched. Now take a row with isguanzhu 0 and createbytype "3". Both before and after, the tap immediately POSTs AddCollection with concernedtype 61.

Keeping att_id assignment inside sendAtt is deliberate. The follow branch of success compares att_id against the rows to decide whether to show the reward toast. If att_id were set before the dialog and the user then cancelled, a stale id would sit there. That is harmless today, but it is still wrong. Setting it only when a request actually leaves keeps its meaning as "the row last sent".

Two tap-related cases matter. A quick double tap on a followed row would otherwise stack two dialogs, and confirming both would send two unfollows. So I keep the dialog in a field and skip showing a new one while the current one isShowing. The other case is the list reloading underneath an open dialog, through collect_update or a refresh. The dialog holds its own reference to the bean, so confirming still unfollows the creator the user read about. It does not touch whatever row now sits at that position.

The dialog must not outlive the fragment's views. Confirming after the views are gone would run sendAtt and later success. success walks attentionAdapter and calls getChangeData, which touches mMultiStateView. So I override onDestroyView to dismiss a showing dialog and clear the field before calling super. BaseFragment is probably an ordinary Fragment subclass that does not make onDestroyView final; that still has to be checked. Separately, showUnfollowDialog returns early when getActivity() is null, so a click that lands mid-detach does nothing instead of crashing the builder.

Two imports come with this: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.content.Intent import already there. The comment in the child click handler says ib_att toggles the follow state, and I amend it so it says unfollowing waits for confirmation. The class comments about attCallback, getInterfaceType and the follow reply stay true. The reply path is untouched.

The two hosts construct the fragment with no arguments, so nothing changes for them. A feed test that drives the first page should still see the same requests for follows and for list loading. A test of this behavior should pin four things. Tapping ib_att on a row with isguanzhu 1 opens a dialog and sends no request. Confirming sends DeleteCollection with the row's contentid and the mapped type. Cancelling sends nothing. A row with any other isguanzhu still posts AddCollection immediately.

Finally, a test should cover the logged-out case: when LoginUtil.isLogin is false, no dialog appears and no request goes out, just as before.

@@ -8,6 +8,8 @@
  */
 package com.quavabex.kfzvnig.home.child_fragment.attention;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +87,12 @@
      */
     private String att_id;
 
+    /**
+     * Confirmation shown before an unfollow is sent; kept so a second tap does not stack another
+     * one and so it can be closed with the views.
+     */
+    private AlertDialog unfollowDialog;
+
     private final XUtilsUtil.GetDataCallback attCallback = new XUtilsUtil.GetDataCallback() {
         @Override
         public void success(String jsonresult) {
@@ -206,7 +214,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 AttentionBean attentionBean = (AttentionBean) adapter.getData().get(position);
-                // Only ib_att toggles the follow state. Any other child id, which from this
+                // Only ib_att toggles the follow state; an unfollow waits for the user to confirm.
+                // Any other child id, which from this
                 // adapter means the logo, opens the creator's page by createbytype: 1 an
                 // organization, 2 a school with schoolSection as "type", and 3 or 4 an author. An
                 // empty masteruserid shows a toast instead, and any other createbytype does
@@ -289,6 +298,49 @@
         if (!LoginUtil.isLogin(getActivity())){
             return;
         }
+        // Following goes out at once; unfollowing a row with isguanzhu 1 asks first.
+        if (attentionBean.getIsguanzhu() == 1) {
+            showUnfollowDialog(attentionBean);
+        } else {
+            sendAtt(attentionBean);
+        }
+    }
+
+    private void showUnfollowDialog(final AttentionBean attentionBean) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap while the dialog is up keeps the one already shown.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // The message names the kind of creator by createbytype, as the logo click does.
+        String createbytype = attentionBean.getCreatebytype();
+        String message;
+        if (createbytype.equals("1")) {
+            message = "确定不再关注该机构吗？";
+        } else if (createbytype.equals("2")) {
+            message = "确定不再关注该院校吗？";
+        } else if (createbytype.equals("3") || createbytype.equals("4")) {
+            message = "确定不再关注该作者吗？";
+        } else {
+            message = "确定取消关注吗？";
+        }
+        // Cancelling sends nothing and leaves att_id as it was.
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAtt(attentionBean);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void sendAtt(AttentionBean attentionBean) {
         att_id = attentionBean.getMasteruserid();
         String createbytype = attentionBean.getCreatebytype();
         // When isguanzhu is 1, a GET to DeleteCollection sends the code under "type"; any other
@@ -473,4 +525,15 @@
         getChangeData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unfollow confirmed after the views are gone would reach success and getChangeData
+        // without them, so an open dialog is closed here.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroyView();
+    }
+
 }
